Opening or closing a department in the staff selection list is more expensive than it needs to be. Every bind of a row builds a new nested list and loads the department's people into it, even when the department is closed and nothing is shown. A tap on the row also replaces the whole row, normally with a fade.

A row should keep its nested list and load people only while its department is open. A tap should open or close the row in place, without the fade. An open department must still show current data from the top, and the checkbox must work as before.

At the end of each bind, `convert` gives `rvItem` a new `LinearLayoutManager`, constructs a `ListWaitCheckStaffDepItemAdapter`, attaches it and hands it `item.getDepUserItem()`. This happens after the `isOpen()` check and regardless of its result, so a closed department pays for a nested adapter whose list has just been set to `GONE`. An open one pays more: attaching a different adapter discards the entry views the nested list already had, so they have to be created again.

The tap makes this worse. The row listener flips the open flag and calls `notifyItemChanged` with only a position. Under the usual item animator, that kind of change makes the outer `RecyclerView` fetch a second holder for the same row and cross-fade between the two. So simply keeping the nested adapter on the row's view would not help on a tap, because the bind may land on another holder whose `rv_item` is empty or last served a different department. Both halves have to change together: the adapter has to stay with the holder, and the holder has to stay with the row.

For the second half I pass a payload with the change notification. `DefaultItemAnimator` reuses the existing holder when a change carries any payload, which removes the cross-fade and keeps the nested list where it is. I considered changing the visibility and the arrow directly in the click listener with no notification at all. That is shorter, but the outer list then never learns that the item changed, and the neighbouring rows jump rather than being moved by the animator. The payload keeps the normal notification route.

A payload usually invites a partial bind, and I deliberately do not do that here. Today a tap rebinds the name and the checkbox as well, so it picks up whatever the bean holds at that moment, and the activity may depend on that without my knowing it. Those two calls are cheap. The new `onBindViewHolder` override therefore recognises `PAYLOAD_OPEN` and goes to the ordinary two-argument bind, which runs `convert` in full. Spelling this out also matters because some versions of the base adapter library probably route payload binds to a separate hook that does nothing by default, and then a tap would have no effect. Any other payload goes to `super`, so its handling stays with the library.

For the first half, the open branch calls a small method that asks `rvItem` for its adapter and builds one, with its layout manager, only if there is none. I use the view itself as the place to keep it, rather than a map by department id or a custom holder class. The nested adapter takes nothing but the shared listener, so it is not tied to a department and can follow the holder when the holder is recycled. The type parameter also stays `BaseViewHolder`, so the declaration and the constructor call in `SelectStaffActivity` are unaffected.

Keeping the adapter does raise a question of stale content. A recycled holder may still have another department's people in its hidden list. That is harmless while the list is `GONE`, and the open branch always calls `setNewData` before making it visible, so the old entries are replaced before they can be seen. Because the data is set on every bind of an open row, and not only when the list object differs, changes made inside the same beans still appear after a rebind.

Scroll position is the other thing a new layout manager used to reset for free. A retained one could carry an offset from the previous department if the nested list has a limited height, so I call `scrollToPosition(0)` after loading. For an empty department this has nothing to scroll to and does no harm.

Take a department with twelve entries that is bound closed, then tapped open, closed and open again. The present lines run four binds and construct four nested adapters, each given the twelve entries, two of them while the list is hidden. With the new lines and the default animator, the first bind constructs nothing, the first opening constructs one adapter and loads it, the closing only hides the list and swaps the arrow, and the last opening loads the same adapter again. For a department that is never opened, on a holder that has not shown an open one, the count is zero.

A test should pin down that a closed row has no nested adapter after its first bind, and that opening, closing and reopening it leaves the same adapter instance on `rv_item`. It should also bind one holder to an open department and then to another, and check that only the second one's entries remain. Finally, a bind carrying `PAYLOAD_OPEN` should still refresh the checkbox from the bean, since that is the part a later shortcut would most easily break.

@@ -4,7 +4,8 @@
  * state in the bean and reports it to the SelectStaffView through selectAllClick with the dep key,
  * the department id and the new state. Tapping the row toggles its open flag and rebinds it, which
  * shows or hides the nested list and swaps the arrow. The same listener is handed down to the
- * nested adapter.
+ * nested adapter. Each row holder keeps one nested adapter, created the first time it shows an open
+ * department and loaded only while the department is open.
  */
 package com.dd2007.app.smartdian.adapter;
 
@@ -21,13 +22,29 @@
 import com.dd2007.app.smartdian.R;
 import com.dd2007.app.smartdian.okhttp3.entity.dao.WaitCheckUserTreeBean;
 
+import java.util.List;
+
 public class ListWaitCheckStaffDepAdapter extends BaseQuickAdapter<WaitCheckUserTreeBean.DepUserBean, BaseViewHolder> {
+
+    // Marks a change that comes from opening or closing a row. A change with a payload lets the
+    // item animator keep the row's holder, so the nested list survives and the row does not fade.
+    private static final Object PAYLOAD_OPEN = new Object();
 
     private final SelectStaffView listener;
 
     public ListWaitCheckStaffDepAdapter(SelectStaffView listener) {
         super(R.layout.listitem_wait_check_staff_dep, null);
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            // The payload only keeps the holder; the row is still bound in full from its bean.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,25 +71,34 @@
             @Override
             public void onClick(View v) {
                 item.setOpen(!item.isOpen());
-                // Rebinding this row reruns convert, which reads the new open flag below.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Rebinding this row reruns convert on the same holder, which reads the new open
+                // flag below.
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_OPEN);
             }
         });
 
         if (item.isOpen()) {
+            loadDepUserItem(rvItem, item);
             rvItem.setVisibility(View.VISIBLE);
             ivArrows.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_arrows_top));
         } else {
+            // The hidden list may keep old entries; they are replaced when a department opens.
             rvItem.setVisibility(View.GONE);
             ivArrows.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_arrows_bottom));
         }
+    }
 
-        // A fresh nested adapter is built on every bind and loaded with this department's entries,
-        // so a rebind shows the current beans.
-        rvItem.setLayoutManager(new LinearLayoutManager(mContext));
-        ListWaitCheckStaffDepItemAdapter adapter = new ListWaitCheckStaffDepItemAdapter(listener);
-        rvItem.setAdapter(adapter);
+    private void loadDepUserItem(RecyclerView rvItem, WaitCheckUserTreeBean.DepUserBean item) {
+        ListWaitCheckStaffDepItemAdapter adapter = (ListWaitCheckStaffDepItemAdapter) rvItem.getAdapter();
+        if (adapter == null) {
+            adapter = new ListWaitCheckStaffDepItemAdapter(listener);
+            rvItem.setLayoutManager(new LinearLayoutManager(mContext));
+            rvItem.setAdapter(adapter);
+        }
+        // The entries are set on every bind of an open row, so a rebind shows the current beans.
         adapter.setNewData(item.getDepUserItem());
+        // A recycled row may have been scrolled while it showed another department.
+        rvItem.scrollToPosition(0);
     }
 
 }
